This locator knows its targets in two unrelated places. The constructor lists five target and writer pairs one call at a time. getWriterClass refuses the two transformation-step targets through a chain of identity comparisons. Because those checks use ==, a target class derived from either transformation-step target skips the refusal and reaches the mapper lookup. Adding or refusing a target also means editing scattered code.

The locator's knowledge of which target gets which writer, and which targets it refuses, should be declared once. Refusal should cover derived target classes too. All current lookups must keep their results.

Today the constructor makes five near-identical calls to addWriterMapperForGenerationDecision. Each builds a WriterMapper from ElementConverterConfigurationTreeNode.class, one visualization target and its writer. Only the target and writer differ between the calls; the element type is the same every time. getWriterClass then tests targetClass with == against TransformationStepAnalysisTarget.class and TransformationStepsAnalyticsTextTarget.class, returns null on a match and otherwise delegates to super.getWriterClass. So what this locator is about lives in two spots that do not refer to each other: a run of constructor statements and a hard-coded boolean expression.

The identity comparison is the real gap. If a target class extends TransformationStepAnalysisTarget or TransformationStepsAnalyticsTextTarget, it is not == to either class literal. It falls through to the inherited lookup, and this locator no longer has the last word on it. The comment "no writers for the transformation step / analytics targets" says the intent is to refuse that kind of target, not just two exact class objects. Checking with Class.isAssignableFrom expresses that intent.

My plan is to restate the locator's knowledge as two static declarations. The first is an insertion-ordered map from visualization target class to writer class, built once in a static initializer with a LinkedHashMap and wrapped with Collections.unmodifiableMap. The second is a set of refused target classes built with Set.of. The constructor then loops over the map and registers one WriterMapper per entry, always with ElementConverterConfigurationTreeNode.class as the element type. The LinkedHashMap keeps registration in the same order as the five explicit calls did. The five targets are all distinct, so the base class probably does not care about order, but keeping it costs nothing.

I considered leaving the five calls as they are and only swapping == for isAssignableFrom. That fixes the subclass case but leaves the duplicated pattern and two separate hand-edited places. I also considered moving the refusal into the base class, but that is shared by sibling locators, and the choice of refused targets belongs to this locator. A small private static helper, isExcludedTarget, keeps getWriterClass readable and puts the subtype rule next to the set it reads.

There is one edge case to keep. When targetClass is null, both == tests are false today, so a null target goes to super.getWriterClass. Calling isAssignableFrom(null) would throw a NullPointerException instead. The helper therefore returns false for null, and null keeps reaching the inherited lookup exactly as before. Whatever super does with null stays its own concern.

Generics need a little care. The map's value type is Class<? extends WriterI>, and WriterI is used raw elsewhere in this class, which is why getWriterClass already carries @SuppressWarnings("rawtypes"). I put the same suppression on the field, the local map in the static block and the loop variable, so no new warnings appear. The target class literals are assignable to Class<? extends TargetI<?>> because getWriterClass already takes that type and the test passes such a class to it. WriterMapper probably accepts exactly these two class types, since the explicit calls passed the same literals, but that still has to be checked when compiling.

Some examples. For ElementConverterConfigurationTreeVisualizationDOTTarget.class with a tree node, the current code skips the refusal and super finds the DOT writer mapper. The new code registers the identical mapper from the map entry, so the same ElementConverterConfigurationTreeVisualizationDOTWriter.class comes back. For TransformationStepAnalysisTarget.class, the old code returns null through ==. The new code returns null because the class is assignable to itself. For a hypothetical class that extends TransformationStepsAnalyticsTextTarget, the old code hands it to super and the new code returns null. That last case is the only behavioural difference, and it is the one the task asks for.

Callers are not affected. GenerationGroupAnalyticsConverterTree still builds the locator from getAllTargets() through the unchanged constructor signature. The existing test constructs it with Set.of() and asserts null for the target class it passes, which still holds. The constructor comment claimed "All five use the same element type"; that no longer matches a loop over a table, so I reword it to speak of every mapper. The comment in getWriterClass that mentions "the five mapped above" changes to refer to the writer table. I need Collections, LinkedHashMap and Map imports next to the existing Set import.

A test should pin down four things. First, each of the five visualization targets still yields its writer for a tree node. Second, both transformation-step targets yield null, as today. Third, a small test-only subclass of one transformation-step target also yields null. Fourth, a null target class does not throw from the refusal check. A last check could confirm that the map has exactly five entries, so a target dropped from the table is noticed.

@@ -23,6 +23,9 @@
 import com.gs.gapp.generation.basic.target.TransformationStepsAnalyticsTextTarget;
 import com.gs.gapp.metamodel.analytics.ElementConverterConfigurationTreeNode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jenerateit.target.TargetI;
@@ -30,38 +33,51 @@
 
 public class WriterLocatorAnalyticsConverterTree extends AbstractWriterLocator {
 
+    /**
+     * Visualization targets for converter tree nodes, each with the writer that produces its output,
+     * in the order the mappers get registered.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final Map<Class<? extends TargetI<?>>, Class<? extends WriterI>> WRITERS_BY_TARGET;
+
+    /**
+     * Targets this locator never provides a writer for, including any target class derived from them.
+     */
+    private static final Set<Class<? extends TargetI<?>>> EXCLUDED_TARGETS = Set.of(
+    		TransformationStepAnalysisTarget.class,
+    		TransformationStepsAnalyticsTextTarget.class);
+
+    static {
+        @SuppressWarnings("rawtypes")
+        Map<Class<? extends TargetI<?>>, Class<? extends WriterI>> writersByTarget = new LinkedHashMap<>();
+        writersByTarget.put(ElementConverterConfigurationTreeVisualizationTextTarget.class,
+                ElementConverterConfigurationTreeVisualizationTextWriter.class);
+        writersByTarget.put(ElementConverterConfigurationFlatTreeVisualizationDOTTarget.class,
+                ElementConverterConfigurationFlatTreeVisualizationDOTWriter.class);
+        writersByTarget.put(ElementConverterConfigurationFlatTreeVisualizationDOTBatchTarget.class,
+                ElementConverterConfigurationFlatTreeVisualizationDOTBatchWriter.class);
+        writersByTarget.put(ElementConverterConfigurationTreeVisualizationDOTTarget.class,
+                ElementConverterConfigurationTreeVisualizationDOTWriter.class);
+        writersByTarget.put(ElementConverterConfigurationTreeVisualizationDOTBatchTarget.class,
+                ElementConverterConfigurationTreeVisualizationDOTBatchWriter.class);
+        WRITERS_BY_TARGET = Collections.unmodifiableMap(writersByTarget);
+    }
+
     public WriterLocatorAnalyticsConverterTree(Set<Class<? extends TargetI<?>>> targetClasses) {
         // Java requires this call first, so the base locator holds the target set before any
         // mapping below is added.
         super(targetClasses);
 
-        // Each mapper is a triple of element type, target class and writer class. All five use the
+        // Each mapper is a triple of element type, target class and writer class. Every mapper uses the
         // same element type, so the target alone picks the writer; for example, a tree node on the
         // text target is written by the text writer.
-        addWriterMapperForGenerationDecision(new WriterMapper(
-        		ElementConverterConfigurationTreeNode.class, 
-        		ElementConverterConfigurationTreeVisualizationTextTarget.class, 
-                ElementConverterConfigurationTreeVisualizationTextWriter.class));
-
-        addWriterMapperForGenerationDecision(new WriterMapper(
-        		ElementConverterConfigurationTreeNode.class, 
-        		ElementConverterConfigurationFlatTreeVisualizationDOTTarget.class, 
-                ElementConverterConfigurationFlatTreeVisualizationDOTWriter.class));
-        
-        addWriterMapperForGenerationDecision(new WriterMapper(
-        		ElementConverterConfigurationTreeNode.class, 
-        		ElementConverterConfigurationFlatTreeVisualizationDOTBatchTarget.class, 
-                ElementConverterConfigurationFlatTreeVisualizationDOTBatchWriter.class));
-        
-        addWriterMapperForGenerationDecision(new WriterMapper(
-        		ElementConverterConfigurationTreeNode.class, 
-        		ElementConverterConfigurationTreeVisualizationDOTTarget.class, 
-                ElementConverterConfigurationTreeVisualizationDOTWriter.class));
-        
-        addWriterMapperForGenerationDecision(new WriterMapper(
-        		ElementConverterConfigurationTreeNode.class, 
-        		ElementConverterConfigurationTreeVisualizationDOTBatchTarget.class, 
-                ElementConverterConfigurationTreeVisualizationDOTBatchWriter.class));
+        for (@SuppressWarnings("rawtypes") Map.Entry<Class<? extends TargetI<?>>, Class<? extends WriterI>> entry
+                : WRITERS_BY_TARGET.entrySet()) {
+            addWriterMapperForGenerationDecision(new WriterMapper(
+            		ElementConverterConfigurationTreeNode.class, 
+            		entry.getKey(), 
+                    entry.getValue()));
+        }
 
     }
     
@@ -72,16 +88,30 @@
     @Override
  	@SuppressWarnings("rawtypes")
     public Class<? extends WriterI> getWriterClass(Object element, Class<? extends TargetI<?>> targetClass) {
-    	// no writers for the transformation step / analytics targets
-     	if (( targetClass == TransformationStepAnalysisTarget.class )
-     			||
-     		( targetClass == TransformationStepsAnalyticsTextTarget.class )) {
+    	// no writers for the transformation step / analytics targets, nor for targets derived from them
+     	if (isExcludedTarget(targetClass)) {
      		return null;
      	}
      	
-     	// Every other target class, including the five mapped above, is resolved by the inherited
-     	// mapper lookup.
+     	// Every other target class, including the ones in the writer table, is resolved by the
+     	// inherited mapper lookup.
      	return super.getWriterClass(element, targetClass);
      }
 
+    /**
+     * Tells whether the given target class is one of the excluded targets or derived from one of them.
+     * A null target class is not excluded and is left to the inherited lookup.
+     */
+    private static boolean isExcludedTarget(Class<? extends TargetI<?>> targetClass) {
+    	if (targetClass == null) {
+    		return false;
+    	}
+    	for (Class<? extends TargetI<?>> excludedTarget : EXCLUDED_TARGETS) {
+    		if (excludedTarget.isAssignableFrom(targetClass)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 }
